The library tab tests leave gaps around edit mode and folders. One test enters edit mode without checking that it began, and only one checks that the toolbar offers it. Backing out with a book selected is never tried. The only folder test moves every book on the shelf and stops once the folder lists them. Cover these jobs properly: each entry into edit mode is verified, backing out keeps a selected book, a book left unselected stays beside the folder, and a book opens from inside its folder. No existing check may be lost, because wrong moves or deletions lose readers their books.

I start with how the tests get into edit mode. Three tests do it by finding the toolbar and calling performIdentifierAction with R.id.bookshelf_manager_edit, and each repeats those steps. What they check around the call differs. One asserts that the menu item is visible, another asserts that select_group is visible afterwards, and the folder test asserts neither.

This matters because performIdentifierAction is not the same as a user's tap. The AppCompat menu looks the item up by id and runs it if it is enabled; it does not refuse an item that is hidden. The result of the call is also ignored in all three tests. So a test can enter edit mode through an entry that no reader can see, or fail to enter it, without the call itself complaining.

The weakest case is the test that ends with the recommended book on the shelf. It asserts that the item is visible, performs the action, and then expects listOf(CROWN_NAME) on the shelf. Suppose the action did nothing at all. The shelf would still show that one name, so the final assertion would pass, although its comment says that edit mode keeps the row. The check only means something once edit mode is known to be on.

I want one private function, enterEditMode, that holds both conditions: the item is visible before the action, and select_group is View.VISIBLE after it. Both assertions already exist in these tests, each in a different one, so I am applying known expectations everywhere instead of inventing new ones. Take an item that is enabled but has isVisible false, on a shelf with two books. Today the deletion test performs the action and carries on; with the shared function, assertTrue fails at the entry, which is where the fault lies.

The function should look the toolbar up each time from d.current instead of receiving it. The deletion test enters edit mode twice, before the delete and again before pressing back, and today it holds one toolbar across both. A fresh lookup costs nothing here and saves each test a local variable. It also means the second entry is checked as strictly as the first, so the item has to be offered again after a deletion.

Next is leaving edit mode. The deletion test asserts fragment.selectMode before back, but afterwards it looks only at the activity name and at select_group being View.GONE. A fragment that hides the buttons and keeps selectMode true would pass. The property is already read two lines earlier, so asserting that it is false after d.back() is the natural counterpart.

That back press also happens with nothing selected since the last entry. The more delicate case is a reader who selects a book, changes their mind and presses back. Here the selected book must survive. I add a separate test for it, because the deletion test has already removed LANTERN_NAME by that point and mixing the two would blur which step caused a failure.

In that test I put both books on the shelf, select LANTERN_NAME and go back. I then run the driver for 5_000, the same figure the deletion test gives the workers after a delete, and expect both names. Without that run, a deletion applied late could slip past the assertion. Finally I tap LANTERN_NAME and expect ReaderActivity with bookId equal to LANTERN. That shows a tap reads again instead of selecting, which is what leaving edit mode means to a user.

The folder test has a different gap. It selects LANTERN_NAME and CROWN_NAME, which are the two books it put on the shelf, moves them to "Weekend", and expects listOf("Weekend"). With those inputs, an app that ignored the selection and moved every book would give exactly the same result. The test therefore shows that a folder can be made, but not that the selection decides what goes into it.

Moving only one of the two books separates these behaviours. With LANTERN_NAME selected, the correct shelf holds "Weekend" and CROWN_NAME, and the folder holds only LANTERN_NAME. The faulty app would leave only "Weekend" on the shelf and put both books inside, so both new assertions would fail. I compare the shelf as a set, because the order of a folder relative to a book is not something I want this test to settle.

The same test can go one step further and open the book from folder_rv. The present test stops after reading the names in the folder, so a folder whose rows do not respond would go unnoticed. I expect the folder rows to respond to d.tap as shelf rows do, since their names are already read through the same R.id.library_item_book_name. That still has to be confirmed by running the test, because no folder row is tapped in the present folder test.

To avoid a second copy of the dialog steps, I take the selection, the move dialog and the naming dialog into moveIntoNewFolder, which accepts the folder name and the books to select. The waits stay at 2_000 and 1_000, and the taps happen in the order the books are passed. Opening the folder becomes openFolder, which keeps the assertion on bg_folder_view and returns the list. I considered putting these into ShelfDriver, but its other users would then have to be checked, and only the tests here need them.

After a move, I also assert that select_group is View.GONE. The present test already taps "Weekend" straight afterwards and expects the folder to open, and in edit mode a tap selects instead. Leaving edit mode is therefore already assumed, and stating it makes a failure point to the move and not to the folder. I put this in the test that moves both books, after the shelf has settled to listOf("Weekend"), so it does not race the move.

What must hold afterwards is that every earlier assertion still runs, either in its test or in a function that the test calls. Nothing in the app changes, and the existing test names stay. I leave two cases alone: pressing delete with nothing selected, and pressing back with a folder open. Nothing in these tests says what the app should do there, and asserting my guess would fix a behaviour nobody has decided. The new tests depend only on outcomes that the present ones already state or clearly imply.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alvozo.app.ui.library.ShelfDriver.Companion.CROWN
@@ -10,6 +11,7 @@
 import com.alvozo.app.ui.library.ShelfDriver.Companion.LANTERN_NAME
 import com.hotbuku.hotbuku.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,15 @@
     private val d = ShelfDriver()
 
     private fun shelf(): RecyclerView = d.current.findViewById(R.id.shelf_list)
+
+    /** Enters edit mode from the toolbar, which must offer it, and checks that it has begun. */
+    private fun enterEditMode() {
+        val menu = d.current.findViewById<Toolbar>(R.id.toolbar).menu
+        // The action runs from a hidden item too, so the offer is checked first.
+        assertTrue(menu.findItem(R.id.bookshelf_manager_edit).isVisible)
+        menu.performIdentifierAction(R.id.bookshelf_manager_edit, 0)
+        assertEquals(View.VISIBLE, d.current.findViewById<View>(R.id.select_group).visibility)
+    }
 
     @Test
     fun aBookAddedOnItsDetailPageShowsOnTheShelfAndOpensInTheReader() {
@@ -58,9 +69,7 @@
 
         // The shelf's own book replaces the recommendations: edit mode is offered and keeps its row.
         assertEquals(listOf(CROWN_NAME), d.names(shelf(), R.id.library_item_book_name) { it == listOf(CROWN_NAME) })
-        val toolbar = d.current.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        assertTrue(toolbar.menu.findItem(R.id.bookshelf_manager_edit).isVisible)
-        toolbar.menu.performIdentifierAction(R.id.bookshelf_manager_edit, 0)
+        enterEditMode()
         assertEquals(listOf(CROWN_NAME), d.names(shelf(), R.id.library_item_book_name, 1_000))
     }
 
@@ -87,6 +96,27 @@
         d.driver.run(500)
     }
 
+    /** Moves the shelf's [books] into a new folder named [folder], through edit mode. */
+    private fun moveIntoNewFolder(folder: String, vararg books: String) {
+        enterEditMode()
+        books.forEach { d.tap(shelf(), d.item(shelf(), R.id.library_item_book_name, it)) }
+        d.driver.click(d.current.findViewById<View>(R.id.shelf_move))
+        // The move dialog offers a new folder: named and confirmed, the selected books go into it.
+        d.driver.run(2_000) { d.driver.dialogs().isNotEmpty() }
+        d.driver.click(d.driver.dialogs().last().findViewById<View>(R.id.dialog_move_to_folder_add))
+        d.driver.run(1_000)
+        val naming = d.driver.dialogs().last() as android.app.AlertDialog
+        ShelfDriver.find<android.widget.EditText>(naming.window!!.decorView) { it is android.widget.EditText }!!.setText(folder)
+        d.driver.click(naming.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Opens the shelf's folder named [folder] and gives the list of its books. */
+    private fun openFolder(folder: String): RecyclerView {
+        d.tap(shelf(), d.item(shelf(), R.id.library_item_book_name, folder))
+        assertEquals(View.VISIBLE, d.current.findViewById<View>(R.id.bg_folder_view).visibility)
+        return d.current.findViewById(R.id.folder_rv)
+    }
+
     @Test
     fun editModeDeletesTheSelectedBookAndBackLeavesIt() {
         d.addToShelf(LANTERN)
@@ -95,9 +125,7 @@
         d.names(shelf(), R.id.library_item_book_name) { it.size == 2 }
 
         // Edit mode from the toolbar: a tap selects, delete removes the selection and leaves it.
-        val toolbar = d.current.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        toolbar.menu.performIdentifierAction(R.id.bookshelf_manager_edit, 0)
-        assertEquals(View.VISIBLE, d.current.findViewById<View>(R.id.select_group).visibility)
+        enterEditMode()
         d.tap(shelf(), d.item(shelf(), R.id.library_item_book_name, LANTERN_NAME))
         d.driver.click(d.current.findViewById<View>(R.id.shelf_delete))
         // The push and pull workers run after the delete: the book stays off the shelf.
@@ -106,11 +134,32 @@
         assertEquals(View.GONE, d.current.findViewById<View>(R.id.select_group).visibility)
 
         // Back leaves edit mode and stays on the tab.
-        toolbar.menu.performIdentifierAction(R.id.bookshelf_manager_edit, 0)
+        enterEditMode()
         assertTrue(fragment.selectMode)
         d.back()
         assertEquals("MainActivity", d.current.javaClass.simpleName)
         assertEquals(View.GONE, d.current.findViewById<View>(R.id.select_group).visibility)
+        assertFalse(fragment.selectMode)
+    }
+
+    @Test
+    fun backFromEditModeKeepsTheSelectedBookWhichThenOpensInTheReader() {
+        d.addToShelf(LANTERN)
+        d.addToShelf(CROWN)
+        val fragment = d.library()
+        d.names(shelf(), R.id.library_item_book_name) { it.size == 2 }
+        enterEditMode()
+        d.tap(shelf(), d.item(shelf(), R.id.library_item_book_name, LANTERN_NAME))
+        d.back()
+        assertFalse(fragment.selectMode)
+        // Given the time the workers get after a delete, both books are still there.
+        d.driver.run(5_000)
+        assertEquals(setOf(LANTERN_NAME, CROWN_NAME), d.names(shelf(), R.id.library_item_book_name) { it.size == 2 }.toSet())
+
+        // A tap reads again instead of selecting.
+        d.tap(shelf(), d.item(shelf(), R.id.library_item_book_name, LANTERN_NAME))
+        d.until("ReaderActivity")
+        assertEquals(LANTERN, (d.current as com.alvozo.app.ui.reader.ReaderActivity).bookId)
     }
 
     @Test
@@ -119,24 +168,28 @@
         d.addToShelf(CROWN)
         d.library()
         d.names(shelf(), R.id.library_item_book_name) { it.size == 2 }
-        val toolbar = d.current.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-        toolbar.menu.performIdentifierAction(R.id.bookshelf_manager_edit, 0)
-        d.tap(shelf(), d.item(shelf(), R.id.library_item_book_name, LANTERN_NAME))
-        d.tap(shelf(), d.item(shelf(), R.id.library_item_book_name, CROWN_NAME))
-        d.driver.click(d.current.findViewById<View>(R.id.shelf_move))
+        moveIntoNewFolder("Weekend", LANTERN_NAME, CROWN_NAME)
+        assertEquals(listOf("Weekend"), d.names(shelf(), R.id.library_item_book_name) { it == listOf("Weekend") })
+        assertEquals(View.GONE, d.current.findViewById<View>(R.id.select_group).visibility)
 
-        // The move dialog offers a new folder: named and confirmed, both books go into it.
-        d.driver.run(2_000) { d.driver.dialogs().isNotEmpty() }
-        d.driver.click(d.driver.dialogs().last().findViewById<View>(R.id.dialog_move_to_folder_add))
-        d.driver.run(1_000)
-        val naming = d.driver.dialogs().last() as android.app.AlertDialog
-        ShelfDriver.find<android.widget.EditText>(naming.window!!.decorView) { it is android.widget.EditText }!!.setText("Weekend")
-        d.driver.click(naming.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        assertEquals(listOf("Weekend"), d.names(shelf(), R.id.library_item_book_name) { it == listOf("Weekend") })
-
-        d.tap(shelf(), d.item(shelf(), R.id.library_item_book_name, "Weekend"))
-        assertEquals(View.VISIBLE, d.current.findViewById<View>(R.id.bg_folder_view).visibility)
-        val inFolder = d.names(d.current.findViewById(R.id.folder_rv), R.id.library_item_book_name) { it.size == 2 }
+        val inFolder = d.names(openFolder("Weekend"), R.id.library_item_book_name) { it.size == 2 }
         assertEquals(setOf(LANTERN_NAME, CROWN_NAME), inFolder.toSet())
     }
+
+    @Test
+    fun aBookMovedAloneLeavesTheOtherBesideItsFolderAndOpensFromIt() {
+        d.addToShelf(LANTERN)
+        d.addToShelf(CROWN)
+        d.library()
+        d.names(shelf(), R.id.library_item_book_name) { it.size == 2 }
+        moveIntoNewFolder("Weekend", LANTERN_NAME)
+        val onShelf = setOf("Weekend", CROWN_NAME)
+        assertEquals(onShelf, d.names(shelf(), R.id.library_item_book_name) { it.toSet() == onShelf }.toSet())
+
+        val folder = openFolder("Weekend")
+        assertEquals(listOf(LANTERN_NAME), d.names(folder, R.id.library_item_book_name) { it == listOf(LANTERN_NAME) })
+        d.tap(folder, d.item(folder, R.id.library_item_book_name, LANTERN_NAME))
+        d.until("ReaderActivity")
+        assertEquals(LANTERN, (d.current as com.alvozo.app.ui.reader.ReaderActivity).bookId)
+    }
 }
